Rectangle shapes are also used as touch areas and clip regions in the game menus. Yet a rectangle cannot say where on screen it ends up, or whether a touch point falls on it. Callers read the raw width, height and position themselves and work out the area again. That ignores the offsets and the border paint adds, and the copies can drift from what is actually drawn. The rectangle should report the screen area it covers when painted, border included, and answer whether a given screen point lies inside it.

Today paint does all of its geometry inline. It loads the shared Util.pointToRotate point with getX() and getY(), then calls Util.rotatePoint with rotation and parent scale both zero. It rounds the scaled width and height from Util.getScaleValue. Then, separately inside the fill block and again inside the border block, it rounds point.x + offSetX and point.y + offSetY into left and top and builds a new RectF from those four numbers. The final rectangle exists only inside those two drawRect calls. Nothing outside paint can get at it.

That is the gap. Menu code elsewhere in the program reads rect.width, rect.height and getX() straight off an APRectShape to size clip areas and controls. Those raw fields are not what lands on screen. paint adds the caller's offsets, runs the position through rotatePoint, rounds everything to whole pixels, and strokes a border centred on the edge, so half its thickness lies outside the rectangle. Any caller that wants to hit-test a touch against a rectangle has to redo that pipeline by hand, and could easily get it subtly wrong.

My plan is to pull the geometry out of paint into one private method. It fills a caller-supplied RectF with exactly the rectangle paint draws. paint and the new queries then both go through it. This is the main reason not to write the bounds logic as a fresh copy beside paint. If the position or scaling rules in paint ever change, the hit test must change with them, and one shared method guarantees that. A second, hand-kept copy of the rotatePoint and getScaleValue sequence would be exactly the kind of drift I am trying to remove from the callers.

Inside paint, the rewrite computes the rectangle once, before both drawing blocks, and reuses that single RectF for the fill and for the border. In the present code left and top are computed twice from the same point. Nothing between the two blocks touches Util.pointToRotate: only paint.setColor, setStyle, canvas.drawRect and the stroke width calls run in between. So computing them once gives the same numbers. drawRect does not modify the RectF it receives, so sharing one instance between the two calls is safe. Everything else in paint stays as it is. That covers the fillType == 1 and bgColor != -1 condition, the borderColor != -1 condition, saving and restoring the stroke width, and setting FILL and then STROKE style. The output on the canvas should therefore be identical pixel for pixel.

The first public query returns the screen bounds for a given pair of offsets, the same offSetX and offSetY a caller passes to paint. It starts from the shared draw rectangle and sorts it, then widens it for the border. When borderColor is not -1 and borderThickness is positive, paint strokes with that thickness centred on the edge. Half of the stroke then spills outward, so the bounds are inset by minus half the thickness on every side. If no border is drawn, the bounds are just the drawn rectangle. The fill does not change the bounds, because it never goes past the edge.

The second query answers whether a screen point lies inside those bounds. I compare the coordinates against left, right, top and bottom myself and do not use RectF.contains. That method treats right and bottom as exclusive and returns false outright for an empty rectangle. For touch handling I want the edges to count. I also want a rectangle that has collapsed to zero width after porting to still hit-test along its line rather than vanish silently.

I am deliberately not making visibility part of containment. A rectangle with fillType 0 and borderColor -1 draws nothing. Such invisible rectangles are plausibly used as hotspots or clip regions in the menus, since callers read their size to set clip width and height. So the hit test is purely geometric. Callers that care about visibility can still check bgColor or borderColor themselves.

A concrete example helps. Suppose paint, with offsets of zero, would hand drawRect the rectangle from (10, 20) to (60, 50), and borderThickness is 4 with a border colour set. Today a caller who wants to know whether a touch at (61, 30) hits the shape has nothing to ask. Reading getX() and width, they would most likely test 10 to 60 and miss the visible border pixel at 61. With the new bounds the area runs from 8 to 62 horizontally and 18 to 52 vertically, so (61, 30) counts as a hit. A touch at (63, 30) does not.

Negative sizes are the other edge case. If width ends up negative, for instance after port is called with a negative ratio, the draw rectangle's right edge lies left of its left edge. Say left is 10 and the scaled width is -50. Unsorted, that gives left 10 and right -40, and any "left <= x <= right" test would reject every point. Sorting first turns it into -40 to 10, so containment still works along the area the shape spans. I sort only in the bounds query, not in the helper paint uses. That way paint keeps handing drawRect exactly what it hands it today.

Shared state has to be handled honestly. The helper writes into Util.pointToRotate just as paint did. So calling the bounds or containment query also overwrites that shared point, and its contents are only meaningful during the call. The header comment currently says that paint writes into the shared point. I need to widen that statement to cover the new queries too, and mention the new capability in the same comment so the file's description stays true.

The queries return a fresh RectF rather than filling a field on the shape. A stored bounds rectangle would go stale as soon as port, deserialize or a direct write to x, y, width or height changed the shape. It would also be shared between callers. Allocating one small RectF per query is cheap next to touch handling, and paint already allocated up to two rectangles per frame before this change.

No stored format, constructor default or existing method changes shape. deserialize, clone_2, port and the getters are untouched. The fields width, height and fillType remain public and keep their meaning. So the menu code that reads them directly continues to compile and see the same values, and it can move to the new queries at its own pace. The existing test that asserts a height of 60.0 still sees the same field.

A test should pin down several things. It should check that the bounds of a shape with no border match exactly the rectangle paint draws for the same offsets. It should check that a border of thickness 4 grows the bounds by 2 on each side. It should check that points on the outer edge of that border count as inside while points one pixel further out do not. It should check that a shape with a negative width still reports a correctly ordered area and accepts a point within it. One more test should show that changing offSetX shifts the bounds by the same amount, since that is the part callers most often forget.

@@ -1,8 +1,10 @@
 /*
  * Reads a rectangle shape from a byte stream, draws it on an Android canvas as an optional filled
  * area and an optional stroked border, copies it, and rescales it to new width and height ratios.
- * The parent fields must be read before the rectangle's own fields. paint writes into the shared
- * Util.pointToRotate point, so its position is only valid during that call.
+ * It can also report the screen area it covers when painted, border included, and whether a
+ * screen point falls inside that area. The parent fields must be read before the rectangle's own
+ * fields. paint and the bounds and containment queries write into the shared
+ * Util.pointToRotate point, so its position is only valid during those calls.
  */
 package com.garlevel.animlib.basicelements;
 
@@ -46,28 +48,18 @@
 
 	@Override
     public void paint(Canvas canvas, int offSetX, int offSetY, ENAnimationGroup animationGroup, Paint paint) {
-        Point point = Util.pointToRotate;
-        point.x = getX();
-        point.y = getY();
-
-        double parentRotation = 0;
-        double scaleOfParent = 0;
-        // Rotation and parent scale are both passed as zero here.
-        Util.rotatePoint(parentRotation, scaleOfParent, parentRotation, parentRotation, this);
-
-        int scaledWidth = (int) Math.round(Util.getScaleValue(width, scaleOfParent));
-        int scaledHeight = (int) Math.round(Util.getScaleValue(height, scaleOfParent));
+        // The same rectangle is used for the fill and the border; drawRect does not change it.
+        RectF drawRect = new RectF();
+        fillDrawRect(offSetX, offSetY, drawRect);
 
         // The fill is drawn only when fillType is 1 and bgColor is not -1.
         if(fillType == 1 && bgColor != -1){
             paint.setColor(bgColor);
-            int left = (int) Math.round(point.x + offSetX);
-            int top = (int) Math.round(point.y + offSetY);
             // The stroke width is saved and put back afterwards, so the shared Paint keeps its
             // width for later drawing.
             float strokeWidth = paint.getStrokeWidth();
             paint.setStyle(Paint.Style.FILL);
-             canvas.drawRect(new RectF(left, top, left+scaledWidth, top+scaledHeight), paint);
+            canvas.drawRect(drawRect, paint);
             paint.setStrokeWidth(strokeWidth);
         }
 
@@ -75,13 +67,11 @@
         // stroke width.
         if(borderColor != -1){
             paint.setColor(borderColor);
-            int left = (int) Math.round(point.x + offSetX);
-            int top = (int) Math.round(point.y + offSetY);
             int borderThickness = this.borderThickness;
             float strokeWidth = paint.getStrokeWidth();
             paint.setStrokeWidth(borderThickness);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(new RectF(left, top, left+scaledWidth, top+scaledHeight), paint);
+            canvas.drawRect(drawRect, paint);
             paint.setStrokeWidth(strokeWidth);
         }
     }
@@ -119,6 +109,33 @@
 		return width;
 	}
 
+	/**
+	 * Returns the screen area this rectangle covers when painted with the given offsets. The area
+	 * is always ordered, even for a negative width or height. When a border is drawn, half of its
+	 * thickness lies outside the edge, so the area grows by that half on every side.
+	 */
+	public RectF getScreenBounds(int offSetX, int offSetY) {
+		RectF bounds = new RectF();
+		fillDrawRect(offSetX, offSetY, bounds);
+		bounds.sort();
+		if(borderColor != -1 && borderThickness > 0){
+			float halfBorder = borderThickness / 2f;
+			bounds.inset(-halfBorder, -halfBorder);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Tells whether a screen point lies inside the area returned by getScreenBounds for the same
+	 * offsets. All four edges count as inside. The test is purely geometric, so a rectangle that
+	 * draws nothing still answers for the area it spans.
+	 */
+	public boolean containsPoint(float touchX, float touchY, int offSetX, int offSetY) {
+		RectF bounds = getScreenBounds(offSetX, offSetY);
+		return touchX >= bounds.left && touchX <= bounds.right
+				&& touchY >= bounds.top && touchY <= bounds.bottom;
+	}
+
 	@Override
 	public void port(float widthRatio, float heightRatio) {
 		// x and width scale by widthRatio, y and height by heightRatio, so the two axes can
@@ -134,6 +151,27 @@
 		this.borderColor = newColor;
 	}
 
+	/**
+	 * Puts into outRect exactly the rectangle paint draws for the given offsets, unsorted.
+	 * This writes into the shared Util.pointToRotate point.
+	 */
+	private void fillDrawRect(int offSetX, int offSetY, RectF outRect) {
+		Point point = Util.pointToRotate;
+		point.x = getX();
+		point.y = getY();
+
+		double parentRotation = 0;
+		double scaleOfParent = 0;
+		// Rotation and parent scale are both passed as zero here.
+		Util.rotatePoint(parentRotation, scaleOfParent, parentRotation, parentRotation, this);
+
+		int scaledWidth = (int) Math.round(Util.getScaleValue(width, scaleOfParent));
+		int scaledHeight = (int) Math.round(Util.getScaleValue(height, scaleOfParent));
+		int left = (int) Math.round(point.x + offSetX);
+		int top = (int) Math.round(point.y + offSetY);
+		outRect.set(left, top, left+scaledWidth, top+scaledHeight);
+	}
+
 	@Override
 	public String toString() {
 		return "Rect: " + id;
